The options dialog never closes when a row is tapped, so every listener has to call dismiss on the dialog it receives, even when it only wants a one-shot pick. Callers need a way to have the dialog close on its own after a tap, while the current behaviour stays the default.

Today the adapter callback built in setUpAdapter forwards the tapped position and the dialog to clickListener.onOptionClicked. The dialog then stays open. The class comment states this outright: the dialog does not close itself on a tap. That suits menus where a tap can lead to a follow-up step. For the common single-choice case, though, every listener has to repeat the dismiss call, and forgetting it leaves the sheet on screen after the choice is made.

I want an opt-in flag, dismissOnOptionClick, with a public setter next to the constructor. It defaults to false, so existing callers behave exactly as now. I considered a constructor parameter instead. That would mean either changing the signature callers rely on or adding a second constructor. A setter is lighter, and it matches how setData is already called after construction. The callback reads the flag when the tap happens, not when the adapter is built. So it does not matter whether the setter runs before or after setData, or before the dialog is shown. A fresh adapter per setData call therefore picks up the current value.

Ordering matters. The dialog dismisses only after onOptionClicked returns. That way the listener still gets a showing dialog and can read anything it needs from it. If the listener dismisses the dialog itself as well, the second dismiss on an already-dismissed dialog is a no-op. The dismissal sits inside the existing clickListener null check, so the field comment stays true: with no listener, taps are still ignored, and the flag changes nothing. The class header comment has to change to say the no-close behaviour is only the default.

Take a dialog given a listener and three items, with row 1 tapped. Today the listener receives position 1 and the dialog stays visible. With the setter called with true, the listener receives position 1 and the dialog is dismissed right after. With the setter never called, the result is identical to today. A test should pin both of these cases, plus the case of no listener with the flag on, where the dialog stays open.

@@ -3,8 +3,8 @@
  * BottomDialogHeaderOptionsAdapter in a vertical RecyclerView, under an optional title and above a
  * cancel area. onCreate inflates the layout, binds the views and marks the dialog cancelable by
  * back press and by touches outside it. setData must follow creation to set the title and attach
- * the adapter. A tapped row reaches the listener as a position plus this dialog, and the dialog
- * does not close itself on a tap.
+ * the adapter. A tapped row reaches the listener as a position plus this dialog, and by default
+ * the dialog does not close itself on a tap; it can be asked to close after the listener runs.
  */
 package com.sydador.ai.dialogs;
 
@@ -49,11 +49,24 @@
     private List<MockListItem> optionsList;
     private View viewDividerBottom;
     private BottomDialogHeaderOptionsAdapter mOptionsAdapter;
+    /**
+     * When true, a tapped row closes the dialog right after the listener has been told.
+     */
+    private boolean dismissOnOptionClick;
 
     public BottomOptionsWithHeaderDialog(Context context, BottomDialogOptionClickListener clickListener) {
         super(context, R.style.BottomSheetDialogStyle);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the dialog close itself after a row tap has been passed to the listener. Off by
+     * default, so the listener decides when to dismiss. Read at tap time, so it may be set
+     * before or after setData.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
     }
 
     @Override
@@ -104,6 +117,9 @@
             public void onRecyclerItemClicked(int Clickedposition) {
                 if (clickListener != null) {
                     clickListener.onOptionClicked(Clickedposition, BottomOptionsWithHeaderDialog.this);
+                    if (dismissOnOptionClick) {
+                        dismiss();
+                    }
                 }
             }
         });
